The base activity offers only one way to guard against closing a screen by accident on back: a confirmation dialog. Home-style screens usually want the lighter pattern instead, where the first back press shows a short "press again to exit" hint and only a second press soon after closes. Subclasses should be able to opt into this without overriding onBackPressed. Screens that do not opt in should keep today's behaviour.

Today onBackPressed has two outcomes. If isShowFinishTipDialog returns true, it shows the dialog from showSimpleTipDialog, whose positive button finishes the activity. Otherwise it calls super.onBackPressed straight away. The back icon goes through onBackIconClick into onBackPressed, so both routes share this logic. A screen that wants press-twice-to-exit would have to override onBackPressed and track timing itself. That copies code the base class is meant to hold, and it is easy to get wrong, for example by bypassing the dialog hook.

I want an opt-in hook, isDoubleBackToExit, next to isShowFinishTipDialog. It comes with two overridable defaults: an interval of 2000 ms and the hint text "再按一次退出". The text is shown through the existing showToast(String). A single long field, mLastBackPressTime, stores when the hint was last shown. I considered reusing showSimpleTipDialog with a different message, but a modal dialog is exactly the friction this pattern avoids. I also considered a toast with a Handler-based reset. A timestamp comparison is simpler and needs no cleanup in onDestroy.

Precedence matters. If a subclass enables both hooks, the dialog branch runs first, so enabling the new option never silently disables an existing confirmation. With both hooks at their default of false, the method falls through to super.onBackPressed exactly as now. WebViewActivity overrides onBackPressed and calls super, so it keeps its current behaviour. The back icon gets the new behaviour for free because it delegates to onBackPressed. The comment there still holds, since it describes the icon as acting like the system back key.

Edge cases. The field starts at 0, so on the first press now minus 0 is far larger than the interval and the hint is shown. On the confirming press I reset the field to 0 before calling super.onBackPressed. super.onBackPressed may only pop a fragment back-stack entry and not finish the activity, and without the reset a third quick press would skip the hint. The comparison uses <=, so a second press exactly at the interval still exits. A subclass returning 0 never gets a qualifying second press unless both land in the same millisecond, and one returning a negative interval never gets one at all, so it effectively never exits through this path. I leave that as the overrider's responsibility. System.currentTimeMillis can jump if the clock changes; the worst case is one extra hint or one early exit, which is acceptable for a UI convenience.

Worked examples with the default 2000 ms interval. Presses at t=10000 and t=11500: the first stores 10000 and shows the hint. For the second, 11500 − 10000 = 1500 ≤ 2000, so the field resets and the activity goes back. Presses at t=10000 and t=13000: 3000 > 2000, so the second press shows the hint again and stores 13000. Under the present code both first presses would close the screen at once. Tests should pin down four things: a single press with the option on does not call super; two presses within the interval do; the dialog wins when both hooks are true; and with the option off a single press behaves exactly as today.

@@ -81,6 +81,10 @@
     public String activityName = "";
     private BaseFragment2 mFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Time of the last back press that showed the exit hint, used when isDoubleBackToExit is on.
+     */
+    private long mLastBackPressTime;
 
     private boolean isUseSwipeBack(String activityName) {
         switch (activityName) {
@@ -264,10 +268,36 @@
                 .show();
     }
 
+    /**
+     * Hook: a subclass returning true needs a second back press within getDoubleBackInterval
+     * milliseconds to go back. The first press only shows getDoubleBackHint as a toast. The
+     * confirmation dialog from isShowFinishTipDialog takes precedence when both are enabled.
+     */
+    public boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    public long getDoubleBackInterval() {
+        return 2000;
+    }
+
+    public String getDoubleBackHint() {
+        return "再按一次退出";
+    }
+
     @Override
     public void onBackPressed() {
         if (isShowFinishTipDialog()) {
             showSimpleTipDialog();
+        } else if (isDoubleBackToExit()) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime <= getDoubleBackInterval()) {
+                mLastBackPressTime = 0;
+                super.onBackPressed();
+            } else {
+                mLastBackPressTime = now;
+                showToast(getDoubleBackHint());
+            }
         } else {
             super.onBackPressed();
         }
